The color scale shares its palette array with whoever set it. If an app reuses that array for another scale, or changes an entry of the array it reads back from the palette property, the scale's colors change without being marked dirty. The scale can then report colors that the renderer never received, or send colors meant for something else. A palette should stay as it was when it was set, and only setting it again should change it. Arrays read back should be independent of the scale. Setting null must still work and read back as null.

The setter marks "Palette" dirty and then stores the array it is given, and the getter returns that same array. The caller, the scale and anyone who reads the property therefore all hold one mutable object. The comment in the setter admits half of the consequence: changing entries later does not mark the palette dirty again. It leaves out that such a change still lands in _palette, so the field can move away from what was announced as changed.

Two ordinary patterns run into this. In the first, an app fills one int buffer, sets it on one scale, refills it and sets it on a second scale. Take a buffer holding 0xFFFF0000 and 0xFF00FF00, later overwritten with 0xFF0000FF and 0xFFFFFFFF. Under the present lines the first scale's getPalette returns blue and white, although it was given red and green. If the values are written out some time after the setter runs, which is probably how the dirty marks are used, the first scale would also send the wrong colors. With a copy taken in the setter, the first scale keeps red and green and the second gets blue and white.

In the second pattern, code calls getPalette and assigns 0xFF000000 to entry 0 of the result. Today that silently rewrites the scale's own state: the next getPalette returns black at index 0, yet markDirty has not run for it. If the palette has already been sent, the renderer most likely goes on drawing red while the Java side claims black. Once the getter also returns a copy, the assignment touches only the caller's array, and the next getPalette still returns red at index 0. To apply the change, the caller passes the altered array to setPalette, which marks it dirty as usual.

Both directions need the copy. Copying only in the setter would fix the reused buffer but leave the getter handing out the stored array; copying only in the getter would leave the scale tied to the array it was given. With both in place, the only route to a new palette is the setter, and that is also where markDirty is called, so the field and the dirty mark change together.

The alternative is to honour changes made in place by comparing the array with a remembered version and marking it dirty when they differ. I don't want that. An int array cannot announce that an entry was written, so the comparison would have to run at some later moment, and probably nothing triggers that moment when no property is dirty. It would also leave the reused buffer broken, because the first scale would dutifully pick up the second scale's colors. A snapshot taken at the setter is simpler and has one clear meaning.

Null needs care. The field starts out as null, the getter returns that today, and the setter accepts null without complaint. Calling clone directly on the argument would turn a legal call into a NullPointerException, so one small private helper does the copying for both methods and passes null through. An empty array becomes another empty array, which keeps it distinct from null. The elements are primitive ints, so a shallow clone is a complete copy. The cost is one small allocation per call, which is negligible for a list of colors.

Callers can notice two things. The array from getPalette is no longer the same object that was set, so an identity comparison fails where it used to succeed. Code that sets an array and fills it in afterwards no longer affects the scale; it has to fill first, or call the setter again. That second habit may have worked by luck when the filling happened before the palette was written out, so any callers doing it are worth checking for. The method signatures stay as they are, and the setter still marks "Palette" dirty on every call, even when the same array is passed twice. The setter's comment about keeping a reference becomes false, so it has to describe the copy, and the getter's description should say that a copy comes back.

A test should set an array, overwrite an entry and check that getPalette still returns the first colors. It should then alter the returned array and check that a fresh getPalette call is unaffected. It should also pass the altered array back through the setter and see the new color, and confirm that null reads back as null and an empty array as an empty one. Setting one buffer on two scales with different contents makes a good final case, since it covers the most likely real use.

@@ -11,6 +11,10 @@
     private ColorScaleInterpolationMode _interpolationMode;
     private double _maximumValue;
     private double _minimumValue;
+    /**
+     * Own copy of the colors given to setPalette. Callers never get this array itself, so its
+     * entries stay as they were when the palette was set.
+     */
     private int[] _palette;
 
     /**
@@ -46,20 +50,23 @@
     }
     /**
     Property that gets the palette of colors used by the color scale.
-    @return <Color>
+    The returned array is a copy. Changing its entries does not change the color scale; pass the
+    changed array to setPalette to apply it.
+    @return Copy of the palette colors, or null if there is no palette.
     */
     public int[] getPalette() {
-        return _palette;
+        return copyPalette(_palette);
     }
     /**
     Property that sets the palette of colors used by the color scale.
-    @param value <Color>
+    The colors are copied, so the array can be reused afterwards. Changing its entries later does
+    not change the color scale until the array is set again.
+    @param value Palette colors, or null for no palette.
     */
     public void setPalette(int[] value) {
-        // The palette array is kept by reference. Changing its entries later does not mark it
-        // dirty again.
+        // Keep a copy, so that the colors can only change here, where they are marked dirty.
         markDirty("Palette");
-        _palette = value;
+        _palette = copyPalette(value);
     }
     /**
     Property that gets the interpolation mode used by the color scale.
@@ -96,4 +103,16 @@
 	protected String getType() {
 	    return "CustomPaletteColorScale";
 	}
+
+	/**
+	Copies a palette, so that the color scale and its callers never share an array.
+	@param palette Palette colors, or null.
+	@return New array with the same colors, or null if the palette is null.
+	*/
+	private static int[] copyPalette(int[] palette) {
+	    if (palette == null) {
+	        return null;
+	    }
+	    return palette.clone();
+	}
 }
